The login data exposes its two account flags, isUserExist and isNewRegister, only as raw boxed Integers. The setters accept only int. Any code that branches on these flags has to know the 0/1 convention, compare numbers, and guard against null when the key was missing from the response. Each caller is likely to do this slightly differently.

Please add a plain yes/no way to read and set each flag on the login data. Callers should also be able to tell "flag missing" apart from "flag is no". The existing Integer and int accessors must keep working and return exactly what they return today.

The class is a Gson-mapped holder for the data block of a login response. Apart from the annotated fields, it only has pairs of accessors that read and write those fields unchanged. Two of the fields are account flags: isUserExist and isNewRegister. Both are declared as boxed Integer, so a response without the key leaves them null. The getters hand that Integer straight back. The setters take a primitive int, which the field comments already point out as an asymmetry.

Any code that wants to know "does this user exist?" or "is this a fresh registration?" must get the Integer, check it for null, and compare it with a number. Nothing in the class says which numbers mean yes. Two callers can easily disagree: one may test equality with 1, another may test for non-zero. A caller that forgets the null check unboxes straight into a NullPointerException. The login flow probably branches on exactly these two flags, so the missing yes/no view is a real gap in this class's own job, not a generic convenience.

I want a single place that states the rule. The rule is: zero means no, a missing key means no, and any other value means yes. I also want separate methods that tell whether the flag was present at all. A caller that needs to handle "the server did not say" differently from "the server said no" can then do so, without reaching for the raw Integer.

I keep the existing getIsUserExist, setIsUserExist, getIsNewRegister and setIsNewRegister exactly as they are. The domain adapter and the business login dialog work with lists of these objects, and other code probably calls the raw accessors. Changing their signatures, for example making the getters return boolean, would break that code and change what Gson-independent callers get today. The new methods sit next to the old ones under new names. For the user flag these are isUserExisting, hasUserExistFlag and setUserExisting. For the registration flag they are isNewlyRegistered, hasNewRegisterFlag and setNewlyRegistered.

The code itself suggests one alternative: change the field types to boolean and let Gson map the numbers. That would change how the object parses and serialises. A JSON 0 or 1 does not bind to a Java boolean through Gson's default adapter. It would also lose the null state that the current field comments rely on. Another alternative is to widen the int setters to Integer so null can be stored. That is a separate question about clearing the flags, and it would change what happens for a caller that passes a null Integer today. I leave both alone. The request is about reading and writing the flags as yes/no, not about the wire format or clearing.

For the truth rule I choose "non-zero is yes" rather than "equals 1 is yes". For the values the service probably sends, 0 and 1, the two rules agree. If some other positive value ever shows up, treating it as set matches how a 0/1 flag is usually meant, and it avoids silently reading an unexpected value as no. The rule lives in one private static helper, isFlagSet. It takes the Integer, returns false for null, and otherwise compares against a private constant FLAG_NO of 0. The write direction goes through a second helper, toFlag, which returns FLAG_YES (1) or FLAG_NO (0). The two directions then share their constants.

The constants are private static final ints. Gson skips static fields by default, so adding them does not add keys to serialised output or change parsing. The new methods are plain methods, which Gson ignores. The JSON shape of the class stays exactly as it is.

Take a response whose data block contains "isUserExist": 1 and no isNewRegister key. Today getIsUserExist returns 1 and getIsNewRegister returns null, and a caller doing getIsNewRegister() == 1 in Java throws on unboxing. After the change, those getters still return 1 and null. isUserExisting returns true and hasUserExistFlag returns true. isNewlyRegistered returns false and hasNewRegisterFlag returns false, so the caller can see the key was absent and no exception is possible.

A second case is "isUserExist": 0 together with "isNewRegister": 2. The getters still return 0 and 2. isUserExisting is false while hasUserExistFlag is true, which is the "server said no" case. isNewlyRegistered is true under the non-zero rule. If a caller then invokes setNewlyRegistered(true), the field becomes 1 and getIsNewRegister returns 1. With setUserExisting(false), getIsUserExist returns 0. The boolean setters always write the normalised 0/1 form, never null.

Kotlin interop deserves a thought, because one caller is Kotlin. A Java method named isUserExisting returning boolean is exposed to Kotlin as a property-style accessor. Because setUserExisting is the matching setter name for an is-prefixed getter, it becomes a mutable property there, and Kotlin code can also call setUserExisting directly. The existing getIsUserExist already has a type mismatch with its int setter, so the new names do not disturb anything Kotlin sees today.

A few comments become inaccurate and need mending. The header says the accessors only read and write the fields, which is no longer true once the yes/no views exist. It will now say that the plain accessors do that and that the flags also have the yes/no views. The field comment for the two flags gains a sentence pointing at the boolean views and the null-as-no rule. The int-setter comments stay true, since those setters are unchanged. I only make the first one mention the boolean setter as the way to write the flag as yes/no.

A test should pin down the behaviour of both flags across the full set of states. Use a Gson round trip for the missing key, then 0, 1, and an unusual value such as 2. Assert the boolean getter, the presence check, and that the raw Integer getter is unchanged. It should also check that each boolean setter leaves the raw getter at exactly 1 or 0. Finally, serialising an object with Gson should produce no key for the new constants.

No other file has to change. Callers can move to the yes/no methods when convenient, and existing comparisons on the raw Integer keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the data block of a login response as Gson maps it from JSON: identity, account flags,
  * and business and endpoint strings for the user. Each field is bound to its key through
- * @SerializedName, and the accessors only read and write the fields. With no declared constructor,
- * Gson uses the implicit one, so absent keys leave fields null.
+ * @SerializedName, and the plain accessors only read and write the fields. The two account flags
+ * also have yes/no views that read a missing flag as no and write the flag in its 0/1 form. With no
+ * declared constructor, Gson uses the implicit one, so absent keys leave fields null.
  */
 package com.misarel.collabtic.model.response.login;
 
@@ -12,6 +13,16 @@
 public class DataInfo {
 
     /**
+     * Value written for a set account flag by the yes/no setters. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of a cleared account flag; any other non-null value counts as set.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * userId is a String here. Gson's string adapter also accepts a JSON number, so 42 is stored
      * as the text "42".
      */
@@ -20,7 +31,8 @@
     private String userId;
     /**
      * The two flag fields are boxed Integers, so a missing key makes the getter return null even
-     * though the matching setters accept only int.
+     * though the matching setters accept only int. The yes/no views treat null and zero as no and
+     * any other value as yes, and the presence checks tell a missing flag apart from a zero one.
      */
     @SerializedName("isUserExist")
     @Expose
@@ -79,19 +91,56 @@
     }
 
     /**
+     * Reads isUserExist as a yes/no answer. Any non-zero value counts as yes; zero and a missing
+     * key both count as no, so use hasUserExistFlag to tell those two apart.
+     */
+    public boolean isUserExisting() {
+        return isFlagSet(isUserExist);
+    }
+
+    /**
+     * Tells whether isUserExist holds a value, either from the response or from a setter.
+     */
+    public boolean hasUserExistFlag() {
+        return isUserExist != null;
+    }
+
+    /**
      * Takes a primitive int, so this setter cannot store null, and a caller passing a null Integer
      * gets a NullPointerException on unboxing. Gson writes the field directly and is not affected
-     * by this.
+     * by this. To write the flag as yes/no, use setUserExisting instead.
      */
     public void setIsUserExist(int isUserExist) {
         this.isUserExist = isUserExist;
     }
 
+    /**
+     * Stores the flag in its 0/1 form, so getIsUserExist afterwards returns 1 or 0.
+     */
+    public void setUserExisting(boolean userExisting) {
+        this.isUserExist = toFlag(userExisting);
+    }
+
     public Integer getIsNewRegister() {
         return isNewRegister;
     }
 
     /**
+     * Reads isNewRegister as a yes/no answer with the same rule as isUserExisting: non-zero is
+     * yes, zero and a missing key are no.
+     */
+    public boolean isNewlyRegistered() {
+        return isFlagSet(isNewRegister);
+    }
+
+    /**
+     * Tells whether isNewRegister holds a value, either from the response or from a setter.
+     */
+    public boolean hasNewRegisterFlag() {
+        return isNewRegister != null;
+    }
+
+    /**
      * Same int-only rule as setIsUserExist: the field can hold null from parsing but cannot be set
      * back to null here.
      */
@@ -99,6 +148,13 @@
         this.isNewRegister = isNewRegister;
     }
 
+    /**
+     * Stores the flag in its 0/1 form, so getIsNewRegister afterwards returns 1 or 0.
+     */
+    public void setNewlyRegistered(boolean newlyRegistered) {
+        this.isNewRegister = toFlag(newlyRegistered);
+    }
+
     public String getIsNewRegisterMessage() {
         return isNewRegisterMessage;
     }
@@ -186,4 +242,19 @@
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
+
+    /**
+     * Shared reading rule for the two account flags: null is not set, zero is not set, and any
+     * other value is set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_NO;
+    }
+
+    /**
+     * Shared writing rule for the two account flags, producing the 0/1 form.
+     */
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
